The images in the picker grid stay in the order in which they were picked. The only way to put a different picture first is to clear the grid and pick everything again, which is tedious when the order of the images matters. A screen should be able to let its users rearrange media cells by long-pressing and dragging them. The add cell must stay last and never take part. The screen needs to learn when a rearrangement has finished. Dragging must be off unless a screen asks for it, and existing long-press listeners must keep working.

A long press on a media cell does only one thing today: if `mItemLongClickListener` was set when the cell was bound, the handler calls `onItemLongClick` with the holder, its position and the view, then returns true. Without a listener no long-press handler is attached by that code. The adapter's mutators around `remove` offer nothing that moves a single item to a chosen place either, so a grid holding A, B and C keeps that order until the caller passes a reordered list to `addData`, or edits the list by hand and notifies.

A screen could build this outside the adapter, because the long-press listener already passes the holder. It would then have to know that the grid has an add cell which is not backed by an item, keep it out of the drag, and pair every list edit with the right notification. That knowledge belongs to the adapter, and both the album editing screen and the complaint screen use this class, so I put the feature here.

The platform tool for this is `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles the touch tracking, the edge scrolling and the choice of a drop target. I only need to tell it which cells may move and what a move does to `data`.

Dragging must be something a screen opts into. `isDragSort` starts as false, and while it is false the helper is attached to nothing. A screen that never sets it has no extra touch listener or decoration on its `RecyclerView`, and its long presses still depend only on `mItemLongClickListener`.

The helper needs the `RecyclerView`, and a screen may set `isDragSort` before or after it assigns the adapter. I therefore keep the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The setter and both callbacks go through `attachDragHelper`, which passes either the current view or null to `attachToRecyclerView`. The alternative is a method that takes the `RecyclerView` as an argument, but that makes the caller supply something the adapter is told anyway.

The setter also calls `notifyDataSetChanged`, because the long-press handler is attached at bind time and cells already on screen would otherwise not respond. It returns early when the value does not change, so repeating the same assignment costs nothing. I expect a screen to set this once during setup. Switching it off in the middle of a drag is not a case I design for.

The list operation is `move`. It accepts only two different positions that both lie in `data.indices`, and otherwise returns false without touching anything. With A, B and C and a `selectMax` of 9, there are 4 cells and the add cell sits at position 3. `move(0, 2)` gives B, C, A and sends `notifyItemMoved(0, 2)`. `move(0, 3)` returns false, because 3 is the add cell's position and not an index of `data`. `NO_POSITION` is -1, so it is refused by the same check.

I insert the dragged item at its new index instead of swapping the two items. The helper may report a target that is not adjacent, for example the cell directly below in a grid with several columns. A swap would then throw the target back to the dragged item's old place, whereas `notifyItemMoved` tells the `RecyclerView` that everything in between shifted by one. Removing and inserting matches that notification exactly, so the list and the screen agree after each step.

The add cell is protected twice in the drag callback. `getMovementFlags` gives a `TYPE_CAMERA` holder no drag directions, so it cannot be picked up, and `canDropOver` accepts only `TYPE_PICTURE` targets, so nothing can be dropped on it. A cell dragged beyond the last image simply stays last among the images. The bounds check in `move` covers direct calls as well.

The helper can start drags on its own long press, but I turn that off and call `startDrag` from the cell's own long-press handler. If the helper did it alone and no handler consumed the press, a user who long-presses and lifts without moving could also trigger the ordinary click on the cell. When the handler returns true, the long press is consumed just as the present handler consumes it.

The existing listener keeps its place in that handler: it is called first, with the same three arguments, and then the drag starts if `isDragSort` is on. I read the listener at press time and call it with a null-safe call, since the handler may now exist without any listener. As a side effect, setting the listener to null after a bind no longer fails on the `!!`. If neither a listener nor dragging remains, the handler returns false and the press is not consumed.

A screen that keeps its own copy of the order, or saves it, has to hear about the change. I add `onItemsSorted` to `OnItemClickListener` with an empty body, so the Kotlin listener objects in the two screens still compile without implementing it. It fires from `clearView`, once the cell has settled, and not on every step of the drag. It passes the current items instead of two positions, because positions recorded at the start of a drag could be wrong if the list changes before the cell settles. A drag that wanders and returns to its starting place still reports, which is harmless because the items it passes are correct.

The user needs to see which cell is being held, so the cell is scaled up slightly in `onSelectedChanged` and reset in `clearView`. The reset matters because holders are reused, and a cell left enlarged would carry that scale to another image. `notifyItemMoved` does not rebind a cell, so its handlers must not capture a position. The long-press handler already reads `absoluteAdapterPosition` at the press, and I keep that.

Tests should pin down `move` first: with three items, moving 0 to 2 and 2 to 0 gives the expected order and returns true, while equal positions, -1 and 3 return false and leave the order alone. Next, with `isDragSort` off and no long-press listener, a newly bound media cell has no long-press handler, and with a listener set it is called as before. On a device, a drag towards the add cell should leave that cell last, and one completed drag should produce exactly one `onItemsSorted` call.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia in a RecyclerView grid, plus one add cell at position data.size while
  * fewer than selectMax items are held. The add cell asks the click listener to open a picker. Each
  * media cell shows a rounded thumbnail, a video badge and a delete icon that calls delete before
- * telling the listener. The data list backs every count and position.
+ * telling the listener. The data list backs every count and position. With isDragSort on, a long
+ * press on a media cell drags it to another place in data, while the add cell stays last.
  */
 package com.zennevia.aibai.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -34,6 +36,24 @@
     var selectMax = 9 //可选择图片的最大数 默认9
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * 是否支持长按拖动排序 默认false
+     *
+     * May be set before or after the adapter is given to its RecyclerView. A long-click listener is
+     * still called first when a drag starts.
+     */
+    var isDragSort: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachDragHelper()
+            // The long-press handler is attached at bind, so cells already shown need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the adapter's own list: init copies result's elements into it, so later changes to
@@ -108,6 +128,37 @@
         // Unlike delete, this sends no notification, so the grid does not change until the caller
         // notifies.
         if (index < data.size) data.removeAt(index)
+    }
+
+    /**
+     * Takes the item at from out of data and puts it back at to; the items between shift by one.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is not a media item
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // The add cell sits at data.size, so it is outside the indices and is refused here.
+        if (from == to || from !in data.indices || to !in data.indices) return false
+        val media = data.removeAt(from)
+        data.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        attachDragHelper()
+    }
+
+    private fun attachDragHelper() {
+        // Passing null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(if (isDragSort) mRecyclerView else null)
     }
 
     override fun getItemCount(): Int {
@@ -194,15 +245,19 @@
                     )
                 }
             }
-            mItemLongClickListener?.let {
+            // Unlike the handlers above, this one is also attached without a listener when dragging
+            // is on.
+            if (isDragSort || mItemLongClickListener != null) {
                 viewHolder.itemView.setOnLongClickListener { v ->
-                    mItemLongClickListener!!.onItemLongClick(
+                    val listener = mItemLongClickListener
+                    listener?.onItemLongClick(
                         viewHolder,
                         viewHolder.absoluteAdapterPosition,
                         v
                     )
+                    if (isDragSort) mDragHelper.startDrag(viewHolder)
                     // Returning true consumes the long press, so no ordinary click follows.
-                    true
+                    isDragSort || listener != null
                 }
             }
         }
@@ -214,6 +269,12 @@
         fun onItemDelClick(v: View?, position: Int)
 
         fun openPicture()
+
+        /**
+         * Called once after a drag that moved an item, when the cell has settled. items is the
+         * adapter's own list in its new order.
+         */
+        fun onItemsSorted(items: List<LocalMedia>) {}
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
@@ -224,7 +285,67 @@
         mItemLongClickListener = l
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var mMoved = false
+
+        // The cell's own long-press handler starts the drag, so that it can consume the press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_CAMERA) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            if (moved) mMoved = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the scale must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (mMoved) {
+                mMoved = false
+                mItemClickListener?.onItemsSorted(data)
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_SCALE = 1.08f
         const val TYPE_PICTURE = 2
         const val TAG = "PictureSelector"
         const val TYPE_CAMERA = 1
